The file-helper tests cover only the easiest path of each call, so several behaviours could break unnoticed. A write with the append flag off is tried only on a new file, so it never shows that it replaces existing text. The existence check is tried only on files at the top of the app directory. The unzip test names its root "site" and its archive "site.zip", so it cannot tell whether the output folder comes from the root name or the archive name. It also never tries deeper nesting or two archives sharing one output root. These cases should be pinned down.

The sandbox test writes "hello" to a.txt with the append flag false and then " world" with it true, and expects "hello world". The first write goes to a file that does not exist yet, so starting the text and appending to nothing give the same result. If appendTextToFile ever ignored the false flag and always appended, this test would still pass. The comment calls the flag the append switch and says false "starts the text", so the real promise is that a false write replaces whatever is in the file. Nothing checks that yet.

I want to cover that in the same test, straight after the "hello world" assertion, while a.txt holds known content. Writing "again" with false must leave "again". If the flag were ignored, the file would read "hello worldagain". A true write of " and again" afterwards must then give "again and again", which shows appending still works after a restart. The later bridge calls still use a.txt, and it still exists after this, so the checks on it keep their meaning.

For the bridge, HostJsScope.isfileexist is tried on "a.txt", on the missing "b.txt" and on the climbing path. Every name it gets that is meant to exist sits directly in the app directory. Page scripts will likely ask about files in subfolders too, so I want a case where the name holds a separator. I create a "sub" directory under the storage directory with java.io and write c.txt into it using Files.write, which the file already imports. I do it this way rather than through appendTextToFile because I don't know whether that call creates missing parent directories, and this test is about the lookup, not about writing.

With that in place, "sub/c.txt" must answer "0" and "sub/d.txt" must answer "1". That follows the reversed convention the existing comment explains. I call mkdirs and then assert isDirectory, rather than asserting the return value of mkdirs, so the check does not depend on whether the folder happens to exist already.

On the zip side, the weak spot is that the root-name argument and the archive name are both "site". An entry "pkg/index.html" lands at root + "site/index.html" whether unzipFile uses its third argument or the archive's base name. The test's comment says the root name replaces the archive's top folder, but the data cannot prove it.

A second test fixes that. It uses an archive called first.zip unpacked under the root name "one", and an archive called second.zip with top folder "bundle" unpacked under "two". Both go into the same output root. Then "pkg/index.html" must be read back from root + "one/index.html", and "bundle/img/logo.txt" from root + "two/img/logo.txt". If the archive name were used, the files would sit under "first" and "second". If the top folder were kept, they would sit under "pkg" and "bundle". I assert that the "pkg" and "bundle" directories do not exist under the root. I don't assert about "first" and "second", because the reads already fail in that case.

The same archive carries "pkg/a/b/c/deep.txt", so one entry forces three folder levels below the root name. The existing archive only goes one level deep, with "js". Unpacking two archives into one root also shows that the second unpack does not wipe or disturb the first tree. Both archives must be gone afterwards, just as site.zip is in the existing test.

deleteRecursive is only tried on the whole output root today. In the new test I first delete only root + "one". That must return true, the "one" directory must be gone, and root + "two/index.html" must still read "bundle/index.html". So deletion stays inside the tree it is given. Then I delete the whole root and check that it is gone, which matches the cleanup in the first test.

Writing two more archives by hand would repeat the ZipOutputStream loop three times, so I move it into a private static helper, zipOf. It takes the target directory, the archive file name and the entry names, and writes each entry with its own name as content, exactly as the inline loop does now. The first test then builds site.zip with the same three entries in the same order. Its assertions, including the one that "../evil.txt" is not written into the work directory, stay as they are. I merge the two comments from the old loop into one above the call, so the reason for the third entry and for the content convention is still stated. The helper throws IOException, which needs an import beside the other java.io imports. I prefer that to a broad throws Exception, since the helper only does I/O.

For getFileExtension, the test checks only "site.tar.gz" giving "gz". I add "index.html" giving "html", which is the plain single-dot case. I also add the archive's own name, "site.zip", giving "zip". Both follow the rule in the comment that only the text after the last dot counts. I avoid names with no dot or a leading dot, because nothing in the test says what those should return, and guessing would pin behaviour nobody has promised.

Each Robolectric test probably gets fresh storage directories, but I still give the new archives and output root their own names ("first.zip", "second.zip", "both/"). That way the tests cannot collide even if the "zip" directory survived between methods. No new test calls savelog, so the check that the log directory holds exactly one file is unaffected. The header comment describes the unzip coverage, so I extend it to mention two archives sharing an output root under separate names.

@@ -3,7 +3,8 @@
  * writes and appends text under the app's storage directory and reads it back. HostJsScope answers
  * the page by loading a URL into the WebView, so the test reads the reply from the shadow's last
  * loaded URL. ZipUtils unpacks an archive under a chosen root name, skips an entry that climbs
- * out, removes the archive and deletes the output tree. The @Before step must run first, because
+ * out, removes the archive and deletes the output tree; two archives can share one output root,
+ * each under its own root name. The @Before step must run first, because
  * it starts the stub server whose address the app's constants read.
  */
 package app.file;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,12 @@
         assertTrue(FileUtils.appendTextToFile("hello", "a.txt", false));
         assertTrue(FileUtils.appendTextToFile(" world", "a.txt", true));
         assertEquals("hello world", FileUtils.readFileToString(dir + "a.txt"));
+        // A later false starts the text over: the old "hello world" is replaced, not kept in front,
+        // and a true write after it appends to the new text.
+        assertTrue(FileUtils.appendTextToFile("again", "a.txt", false));
+        assertEquals("again", FileUtils.readFileToString(dir + "a.txt"));
+        assertTrue(FileUtils.appendTextToFile(" and again", "a.txt", true));
+        assertEquals("again and again", FileUtils.readFileToString(dir + "a.txt"));
 
         WebView web = new WebView(RuntimeEnvironment.getApplication());
         HostJsScope.isfileexist(web, "a.txt");
@@ -56,6 +64,16 @@
         // reverse of a boolean reading.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"exist\":\"0\""));
         HostJsScope.isfileexist(web, "b.txt");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"exist\":\"1\""));
+        // A file in a subdirectory of the app directory is found by its relative path, and a
+        // missing neighbour in the same subdirectory is not.
+        File sub = new File(dir + "sub");
+        sub.mkdirs();
+        assertTrue(sub.isDirectory());
+        Files.write(new File(sub, "c.txt").toPath(), "c".getBytes(StandardCharsets.UTF_8));
+        HostJsScope.isfileexist(web, "sub/c.txt");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"exist\":\"0\""));
+        HostJsScope.isfileexist(web, "sub/d.txt");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"exist\":\"1\""));
         // Resolved from the app directory, the path climbs out, passes through the existing a.txt,
         // then rises two levels and lands on x beside the app directory, so the answer is "1".
@@ -73,18 +91,10 @@
     @Test
     public void unzipsUnderTheRootNameAndDeletes() throws Exception {
         File work = new File(FileUtils.getStorageDir("zip"));
-        File zip = new File(work, "site.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The third entry names a path above the output directory, so the unzip has to keep it
-            // from being written beside the archive.
-            for (String name : new String[] {"pkg/index.html", "pkg/js/app.js", "../evil.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry's content is its own name, so the reads below show which entry landed
-                // at which path.
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // The third entry names a path above the output directory, so the unzip has to keep it
+        // from being written beside the archive. Each entry's content is its own name, so the
+        // reads below show which entry landed at which path.
+        File zip = zipOf(work, "site.zip", "pkg/index.html", "pkg/js/app.js", "../evil.txt");
         String root = work.getPath() + "/out/";
         // The root name replaces the archive's top folder: "pkg/index.html" becomes root +
         // "site/index.html", and "pkg/js/app.js" becomes root + "site/js/app.js".
@@ -100,5 +110,49 @@
         assertFalse(new File(root).exists());
         // Only the text after the last dot counts as the extension, so "site.tar.gz" gives "gz".
         assertEquals("gz", ZipUtils.getFileExtension("site.tar.gz"));
+        assertEquals("html", ZipUtils.getFileExtension("index.html"));
+        assertEquals("zip", ZipUtils.getFileExtension(zip.getName()));
+    }
+
+    @Test
+    public void unzipsTwoArchivesSideBySideUnderOneRoot() throws Exception {
+        File work = new File(FileUtils.getStorageDir("zip"));
+        // The archive names differ from the root names, so the output folders can only come from
+        // the root-name argument.
+        File first = zipOf(work, "first.zip", "pkg/index.html", "pkg/a/b/c/deep.txt");
+        File second = zipOf(work, "second.zip", "bundle/index.html", "bundle/img/logo.txt");
+        String root = work.getPath() + "/both/";
+        new ZipUtils().unzipFile(first, root, "one");
+        new ZipUtils().unzipFile(second, root, "two");
+        // Each archive's top folder is replaced by its own root name, whatever the folder is
+        // called, and deeper folders are made as needed.
+        assertEquals("pkg/index.html", FileUtils.readFileToString(root + "one/index.html"));
+        assertEquals("pkg/a/b/c/deep.txt", FileUtils.readFileToString(root + "one/a/b/c/deep.txt"));
+        assertEquals("bundle/index.html", FileUtils.readFileToString(root + "two/index.html"));
+        assertEquals("bundle/img/logo.txt", FileUtils.readFileToString(root + "two/img/logo.txt"));
+        assertFalse(new File(root + "pkg").exists());
+        assertFalse(new File(root + "bundle").exists());
+        // Both archives are deleted once unpacked.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Deleting one tree leaves the other in place.
+        assertTrue(new ZipUtils().deleteRecursive(new File(root + "one")));
+        assertFalse(new File(root + "one").exists());
+        assertEquals("bundle/index.html", FileUtils.readFileToString(root + "two/index.html"));
+        assertTrue(new ZipUtils().deleteRecursive(new File(root)));
+        assertFalse(new File(root).exists());
+    }
+
+    /** Writes an archive named fileName in dir, one entry per name, each holding its own name. */
+    private static File zipOf(File dir, String fileName, String... names) throws IOException {
+        File zip = new File(dir, fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 }
